The branch of DispatchingLambda that places placeables in a row always sets the items edge to edge and pins everything to the top. A caller with items of different heights, or one that wants a gap between items or before the navigation icons, cannot get it. Let a caller optionally choose both gaps, the vertical alignment and a minimum row height, all in pixels, and refuse negative gaps. The caller must also be able to learn the width and height such a row needs, so that its layout can be sized to match. Existing callers must keep today's placement exactly.

The row branch casts first to the list of placed items, second to a nullable list of navigation icons and p1 to a PlacementScope. It then keeps a running x that starts at 0. Each item is placed at that x with a y of 0, and x grows by the item's width. The navigation icons then all go at the final x, also with a y of 0.

Both limits come from those lines. Nothing except an item's width ever feeds into x, so a gap can only exist if a caller pads the items themselves. The y argument is the literal 0, so a short item next to a tall one always sits at the top. DispatchingLambda takes only type, first and second, so there is also no way to pass a different wish in.

Take two items with widths 10 and 20 and heights 20 and 40, followed by one icon that is 24 wide and 40 high. Today the items land at (0, 0) and (10, 0) and the icon lands at (30, 0). The first item is half as high as its neighbour, yet it hangs from the top edge, and the icon touches the second item.

I want the options to travel with the lambda, because the placement block only receives the scope. Packing them into first or second would change what those values must be for type 0 and would break the existing casts. A new type code is no better, because the class comment warns that a wrong pairing only shows up when invoke runs, and a second row code would add one more pairing to get wrong. An optional, properly typed constructor parameter avoids both problems.

I group the options in one small nested class, RowPlacement, instead of adding four loose parameters to DispatchingLambda. The class serves many unrelated branches, and most of them have no use for a row gap. A single rowPlacement parameter keeps that cost to one name, and its comment says that every type other than 0 ignores it.

The defaults have to reproduce the present placement. With itemSpacing and iconSpacing at 0, x advances by widths only, as it does now. With Alignment.Top, the aligned y is 0 whatever the row height is. In the example the default therefore still gives (0, 0), (10, 0) and (30, 0). The row height is computed only after the three casts, so a wrongly typed value still fails at the same cast as before.

With an itemSpacing of 8, an iconSpacing of 4 and Alignment.CenterVertically, the same input changes as intended. The first item stays at x 0, the second moves to x 18, and x stands at 38 after it. The icon gap then puts the icon at x 42. The row height is 40, so the first item gets a y of 10, while the second item and the icon keep a y of 0.

The item gap belongs in front of every item but the first, which is why the loop needs the index. Adding it after each item would be simpler, but it would leave a stray gap behind the last item, and that gap would then add to iconSpacing in front of the icons. With the index check the two spacings stay independent, and a row with a single item shows no item gap at all.

The gap before the icons only makes sense when there is something on both sides of it. If there are no items, the icons should start at x 0, and if the icon list is null or empty, no space should be reserved for it. I put that rule in one helper, iconGap, so that the placement and the width calculation cannot disagree about it.

The icons still share one x. The existing comment states that deliberately, and the task does not ask for them to be spread out, so x is not advanced between them. For the width this means that the widest icon counts and not the sum of the icon widths.

Alignment needs a height to align within. I take the tallest placeable among the items and icons, which also guarantees that no y becomes negative with the standard alignments. That alone falls short when the surrounding layout is taller than its content, since the row would be centred in the wrong space. A minHeight option covers this case: with a minHeight of 60 in the example, the items and the icon are aligned within 60 pixels, so the first item moves to a y of 20 and the others to a y of 10.

A caller normally has to choose its layout size before the placement block runs, and gaps make the row wider than the plain sum of widths. Without help, each caller would have to repeat the gap rules and could easily get them wrong. So widthOf and heightOf are public on the options class. For the example, widthOf gives 66, which is the icon's x of 42 plus its width of 24, and heightOf gives 40. Negative gaps are rejected when the options are created, because overlapping items would make that width misleading, and failing there is easier to trace than failing during placement.

Compatibility deserves a short look. Kotlin calls that pass three arguments compile as they do now because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists in the bytecode for any Java code or already compiled caller that may use it. Placement keeps using placeRelative, so the gaps are mirrored in a right-to-left layout together with the items.

A test should first pin the default: the example row must land at exactly the coordinates it gets today. A second case should use both gaps with centre alignment and check each x and y, and also that widthOf equals the icon's x plus its width. Further cases should cover an empty item list, a null icon list, an empty icon list and a minHeight above the tallest placeable. A last one should check that a negative gap throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * lazy list, hide a search screen, and follow a URL annotation at a text offset. Others build
  * player menu items, close when a sheet is hidden, react to a stories animation flag, or insert a
  * downloaded image entity. A type code paired with the wrong values throws at the first cast that
- * does not match.
+ * does not match. The row branch also reads rowPlacement, which sets its gaps and its vertical
+ * alignment; the other branches ignore it.
  */
 package androidx.compose.material3
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import androidx.sqlite.SQLiteConnection
 import app.ui.authors.AuthorsListItemContent
 import kotlinx.collections.immutable.ImmutableList
@@ -36,12 +39,14 @@
 
 /**
  * The types that first and second must have depend on type, so a wrong pairing only shows up when
- * invoke runs.
+ * invoke runs. rowPlacement matters only for type 0; its default places the row edge to edge and
+ * at the top.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val rowPlacement: RowPlacement = RowPlacement()
 ) : Function1<Any?, Any?> {
     /**
      * The opt-in is needed for the URL-annotation lookup in branch 4.
@@ -53,19 +58,25 @@
                 val placed = first as ArrayList<Placeable>
                 val navigationIcon = second as List<Placeable>?
                 val scope = p1 as Placeable.PlacementScope
-                // This is the running x position, and it advances by each placed item's width.
+                val rowHeight = rowPlacement.heightOf(placed, navigationIcon)
+                // This is the running x position. It advances by each placed item's width, and by
+                // itemSpacing in front of every item but the first.
                 var x = 0
                 with(scope) {
-                    placed.fastForEach { placeable ->
-                        placeable.placeRelative(x, 0)
+                    placed.fastForEachIndexed { index, placeable ->
+                        if (index > 0) {
+                            x += rowPlacement.itemSpacing
+                        }
+                        placeable.placeRelative(x, rowPlacement.yOf(placeable, rowHeight))
                         // Example: widths 10 and 20 put the items at x 0 and 10, which leaves x at
-                        // 30.
+                        // 30. With an itemSpacing of 8 they go at 0 and 18, which leaves x at 38.
                         x += placeable.width
                     }
-                    // Every navigation icon goes at the same final x, after all the items, because
-                    // x is not advanced here; a null list places nothing.
+                    x += rowPlacement.iconGap(placed, navigationIcon)
+                    // Every navigation icon goes at the same final x, after all the items and the
+                    // icon gap, because x is not advanced here; a null list places nothing.
                     navigationIcon?.fastForEach { placeable ->
-                        placeable.placeRelative(x, 0)
+                        placeable.placeRelative(x, rowPlacement.yOf(placeable, rowHeight))
                     }
                 }
                 Unit
@@ -180,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * The gaps and the vertical alignment of the row that type 0 places, with all sizes in pixels.
+     * itemSpacing goes between neighbouring items and iconSpacing between the last item and the
+     * navigation icons. The row is as high as its tallest placeable, but at least minHeight.
+     */
+    class RowPlacement(
+        val itemSpacing: Int = 0,
+        val iconSpacing: Int = 0,
+        val minHeight: Int = 0,
+        val verticalAlignment: Alignment.Vertical = Alignment.Top
+    ) {
+        init {
+            require(itemSpacing >= 0 && iconSpacing >= 0) { "Row spacing must not be negative" }
+        }
+
+        /**
+         * The width the row needs, including its gaps. The icons share one x, so only the widest
+         * of them counts.
+         */
+        fun widthOf(placed: List<Placeable>, icons: List<Placeable>?): Int {
+            var width = iconGap(placed, icons)
+            placed.fastForEachIndexed { index, placeable ->
+                if (index > 0) {
+                    width += itemSpacing
+                }
+                width += placeable.width
+            }
+            var iconWidth = 0
+            icons?.fastForEach { iconWidth = maxOf(iconWidth, it.width) }
+            return width + iconWidth
+        }
+
+        /**
+         * The height that the items and icons are aligned within.
+         */
+        fun heightOf(placed: List<Placeable>, icons: List<Placeable>?): Int {
+            var height = minHeight
+            placed.fastForEach { height = maxOf(height, it.height) }
+            icons?.fastForEach { height = maxOf(height, it.height) }
+            return height
+        }
+
+        // The gap exists only when there are both items and icons to keep apart.
+        internal fun iconGap(placed: List<Placeable>, icons: List<Placeable>?): Int =
+            if (placed.isEmpty() || icons.isNullOrEmpty()) 0 else iconSpacing
+
+        internal fun yOf(placeable: Placeable, rowHeight: Int): Int =
+            verticalAlignment.align(placeable.height, rowHeight)
+    }
 }
